The about screen cannot open on a device where the system WebView is unavailable, for example because the user has disabled it or because it is being updated. Creating the screen's layout then throws, and nothing handles the exception, so opening the screen takes the app down. The about text needs no browser features to be readable, so this should not be fatal. When the WebView cannot be created, the screen should still open under its usual title and show the same text in a simpler, scrollable form with working links. Where the WebView is available, the page should look as it does now.

`onCreateView` inflates `R.layout.fragment_about` and then looks up a `WebView` in it by `R.id.about_text`. Constructing a `WebView` is not like constructing an ordinary widget, because the platform has to load a separate provider package first. If that package is disabled, missing or in the middle of an update, the constructor throws, and `LayoutInflater` rethrows the failure as an `InflateException`. There is no handler around the `inflate` call, so the exception leaves `onCreateView` and, unless something further up catches it, ends the process. The text itself is an ordinary string from `StringsHelper`, so the app has everything it needs to show the user something useful.

The failure happens inside `inflate`, so that is where I need to catch it. Checking beforehand whether a provider package is installed looks tidier, but the package can be present and still fail to load, and then the check passes while the constructor throws. Catching `InflateException` covers all of these cases. The cost is that a genuine mistake in the layout file would also lead to the fallback instead of a crash. I accept that, because the platform reports the missing provider through different underlying exceptions, and matching on the cause would be fragile.

For the fallback I build a `TextView` inside a `ScrollView` in code. A second layout resource would also work, but two widgets with one padding value do not justify it. `Html.fromHtml` turns the markup into styled text, and `LinkMovementMethod` makes the links respond to taps. The `TextView` takes its colours from the theme of the fragment's context, so it needs no counterpart to the force dark handling. The one-argument `Html.fromHtml` is deprecated on newer platform versions but exists on all of them, so I suppress that warning on the helper rather than branch on the SDK version.

`Html.fromHtml` has a weakness that matters here: it ignores tags it does not know but keeps the text inside them. A page written for a browser may carry a `head` with a title or style rules, and these would appear as stray text at the top. I therefore remove the `head` element before conversion. The pattern ignores case, spans line breaks and uses a word boundary, so a `header` element in the body is left alone. A `style` element placed inside the body would still show its rules as text. Whether the real content has one still has to be checked.

Take the content `<head><title>About</title></head><body><p>Hi</p></body>` on a device with the WebView disabled. Under the present lines `inflate` throws and the user never sees the screen. Under the new lines the exception is caught, the `head` is removed, and the user sees a paragraph reading "Hi" without the word "About" above it. On a device with a working WebView, the same string reaches `loadDataWithBaseURL` in full, including its `head`, with the same MIME type and encoding arguments.

Both paths need the same text, so I read it once before inflating and pass it to whichever view gets built. This means `StringsHelper.getString` for the content now runs before the layout is created rather than after the WebView has been looked up. That should make no difference, since the call depends only on the key, the context and the resource id. The title is set before either step, so it is right in both cases. The failed `inflate` also leaves nothing behind in `container`, because it is called with `false` for attaching to the root.

A test should make inflation fail, for instance with an inflater that throws `InflateException`, and assert that `onCreateView` returns a `ScrollView` whose `TextView` holds the body text but not the title from the `head`. A second case should include a `header` element in the body and check that its text survives. On the normal path, it is enough to check that the returned root still contains `R.id.about_text`.

@@ -2,10 +2,15 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.ScrollView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -27,7 +32,18 @@
         (activity as AppCompatActivity).supportActionBar?.title = StringsHelper.getString(
             "about_title", requireContext(), R.string.about_title)
 
-        val root = inflater.inflate(R.layout.fragment_about, container, false)
+        // Content comes from the API string cache when present, else the bundled resource.
+        val content = StringsHelper.getString(
+            "about_content_dec_21", requireContext(), R.string.about_content_dec_21
+        )
+
+        // The WebView in the layout cannot be created while its system package is disabled, missing
+        // or being updated; the text is then shown without it.
+        val root = try {
+            inflater.inflate(R.layout.fragment_about, container, false)
+        } catch (e: InflateException) {
+            return createPlainView(content)
+        }
         val webView = root.findViewById<WebView>(R.id.about_text)
 
         // Force dark is applied only where the WebView supports it; elsewhere the page keeps its
@@ -44,14 +60,11 @@
             }
         }
 
-        // Content comes from the API string cache when present, else the bundled resource; the
-        // charset in the MIME type keeps non-ASCII text readable. With a base URL the HTML is taken
-        // as it is, so '#' and '%' are not read as URL escapes.
+        // The charset in the MIME type keeps non-ASCII text readable. With a base URL the HTML is
+        // taken as it is, so '#' and '%' are not read as URL escapes.
         webView.loadDataWithBaseURL(
             null,
-            StringsHelper.getString(
-                "about_content_dec_21", requireContext(), R.string.about_content_dec_21
-            ),
+            content,
             "text/html; charset=utf-8",
             "UTF-8",
             null
@@ -59,4 +72,20 @@
 
         return root
     }
+
+    @Suppress("DEPRECATION")
+    private fun createPlainView(content: String): View {
+        // Html.fromHtml would show the text of the title and style elements, so the head is dropped.
+        val body = content.replace(Regex("""(?is)<head\b.*?</head>"""), "")
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val textView = TextView(requireContext())
+        textView.setPadding(padding, padding, padding, padding)
+        textView.text = Html.fromHtml(body)
+        textView.movementMethod = LinkMovementMethod.getInstance()
+
+        val scrollView = ScrollView(requireContext())
+        scrollView.addView(textView)
+        return scrollView
+    }
 }
